The synthesis service sends the whole question in a single request, however long it is. A long passage becomes one large body that the server has to turn into one long stretch of audio inside a single read timeout, so long texts are the ones most likely to time out or be refused. Long questions should be split at natural sentence breaks, sent as several ordinary requests, and returned to the caller as one joined audio body. Short questions must behave exactly as they do today, and the segment length should be adjustable, including switching splitting off.

Today `synth` reads the question, signs `POST` and `synthUri` once, builds one header map and posts `question.getBytes("utf-8")` to `synthUrl` in a single `HttpClientUtil.doPost` call. The `readTimeout` is set in `init` (10000 by default) and is baked into the `HttpClient`. Nothing looks at how long the question is. A text-to-speech server needs time roughly in proportion to the length of the text, and the audio it returns grows the same way. One request for a long passage is therefore the one most likely to run past the read timeout, or to hit whatever length limit the server probably enforces. The caller then gets a failed response with no audio at all, even though every sentence would have been fine on its own.

The fix stays inside this class. A question longer than a set number of characters is cut into segments. Each segment is posted with the same headers, and the audio bodies of the successful replies are joined into one byte array for a single `SynthResponse`. Callers get the service through the factory, which returns a plain `new SynthServiceImpl()`, so the public shape of `synth` does not change. A caller holding the concrete class can tune the segment length through a public setter. That setter is the only new member a user would touch.

I considered raising the read timeout instead. That is already possible through the configuration and only moves the point of failure. It also does nothing for a server-side length limit, and it makes short requests wait longer before they fail. Splitting attacks the cause.

Cut points should fall where speech pauses anyway, so the seams between segments are not audible mid-word. I search backwards from the end of the window for the last break character. The break set covers the full-width sentence marks 。！？；, their ASCII forms !?;, and newline. A full stop counts only when whitespace follows it, so "3.5" or "v1.2" stays intact. The break character stays with the segment before it. If no break exists in the window, the cut is hard, at the window end. It steps back one character if that would separate a high surrogate from its low surrogate, so an emoji or a rare CJK character is not sent as broken UTF-16. That step back happens only when it still leaves at least one character in the segment. Each segment therefore always moves forward and the loop cannot stall. With a length of 1 a surrogate pair cannot be kept whole, and I accept that.

Segments that are blank, such as trailing spaces after the last full stop, are dropped because they would only cost a request. If that would leave nothing at all (a blank question longer than the limit), the whole question is sent as before, so the list is never empty. When the limit is zero or negative, or the question already fits, the list holds just the original question. Short questions therefore go out byte for byte as they do now.

Single-segment behaviour must stay identical. When there is one segment, the reply is wrapped exactly as now: the status parsed from `result.get("status")`, the raw `responseBody`, and the same 404-with-empty-body fallback when `result` is null. That fallback still covers the case where `getBytes("utf-8")` throws and the exception is printed. A null question still ends in a `NullPointerException`, at the length check while splitting is on and at `getBytes` when the limit is zero or negative.

For several segments, I stop at the first reply whose status is not 200 and return that reply as it came, status and body. Earlier audio is dropped, because half a passage presented as success would be worse than a clear failure. Treating 200 as success is an assumption. It is the HTTP norm, and `SynthResponse` probably decides success the same way, but that still has to be checked. When all segments succeed, the joined bytes go out with the last status, which is 200. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so no new error handling is needed, and a null body from a segment is simply skipped.

Joining raw bodies is sound for the default `audio/L16;rate=16000` PCM format, since samples just follow on. For speex it is probably sound too, because the stream is a run of frames. That is also worth confirming against real output before relying on it for other formats.

I also re-sign for every segment instead of reusing one `X-Auth` value. `AuthUtil.generateAuth` probably mixes in a time or nonce, and a signature reused across a slow run of requests could go stale. The other headers, including a possibly null `X-AUT`, are built once as today. `userId` is still computed exactly as before.

Here is an example with the default segment length of 300. A question of 250 characters gives one segment and one POST of the same 250 characters, which matches the current behaviour. Now take a 700-character Chinese passage whose only 。 marks are at indices 199 and 449. Today it is one POST of 2100 UTF-8 bytes. Under the new code the first window [0,300) breaks after index 199, giving characters 0–199. The next window starts at 200 and ends at 500, and breaks after 449. The rest, 450–699, fits, so three POSTs of 200, 250 and 250 characters go out, and their audio is concatenated.

The setter is not reset by `init`. `init` only resets values that come from `CloudConfiguration`, and a length set before or after `init` should survive a re-init. The field starts at the default, so a service that never calls the setter still splits long texts. That is the behaviour change this task asks for.

Besides `synth`, the class gains the imports `ByteArrayOutputStream`, `ArrayList` and `List`, the constants and field, the setter, and private helpers that split the text and find a cut point. The header comment has to change as well, because it currently says each call signs once and posts the whole question. `destroy` and `isInited` are untouched.

Tests should pin down several cases. A question at exactly the limit makes one request with unchanged bytes. One character over the limit with no break is cut hard at the limit. A surrogate pair straddling the limit stays whole. "3.5" is not split, while "end. Next" is split after the full stop. Trailing blanks make no extra request. A limit of 0 disables splitting. A failing middle segment returns its own status and body. A fully successful multi-segment call returns the concatenation in order.

@@ -2,9 +2,10 @@
  * Posts text to the speech synthesis endpoint and wraps the reply in a SynthResponse. init resets
  * each setting to a built-in default, replaces it with any non-blank or positive configuration
  * value, builds the HttpClient from the final timeouts and marks the service ready; synth throws
- * CloudNotInitializedException until then. Each synth call signs POST and synthUri with the
- * request's key and secret, encodes the question as UTF-8 and posts it with the audio headers plus
- * X-AUT.
+ * CloudNotInitializedException until then. Each synth call splits a question longer than
+ * maxSegmentLength chars at sentence breaks, then for every segment signs POST and synthUri with
+ * the request's key and secret, encodes it as UTF-8 and posts it with the audio headers plus
+ * X-AUT; the audio of all segments is joined into one response.
  */
 package com.fenverio.ask.sdk.impl;
 
@@ -17,8 +18,11 @@
 import com.fenverio.ask.utils.HttpClientUtil;
 import com.fenverio.ask.utils.UserUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -44,6 +48,13 @@
 	 * Becomes true in init and is never reset; destroy leaves it unchanged.
 	 */
 	private Boolean isInited= false;
+	private static final int DEFAULT_MAX_SEGMENT_LENGTH = 300;
+	private static final String SEGMENT_BREAKS = "。！？；!?;\n";
+	/**
+	 * Longest text, in chars, sent in one request; longer questions are split into segments.
+	 * 0 or less sends the whole question in one request. init leaves it unchanged.
+	 */
+	private int maxSegmentLength = DEFAULT_MAX_SEGMENT_LENGTH;
 	
 
 	/*
@@ -102,36 +113,92 @@
 		if(StringUtils.isBlank(userId))userId = UserUtil.getRndUserId();
 		
 		String question = req.getQuestion();
-
-		// The signature uses synthUri, the path, while the post goes to synthUrl.
-		String xauth = AuthUtil.generateAuth(appKey, appSecret,"POST", synthUri);
+		// Long questions go out as several shorter requests, each within readTimeout.
+		List<String> segments = splitQuestion(question);
 
 		Map<String,String> header = new HashMap<String,String>();
-		header.put("X-Auth",xauth);
 		header.put("Content-Type",contentTypeHeader);
 		header.put("X-AUE",xAUEHeader);
 		header.put("X-TXE",xTXEHeader);
 		header.put("X-AUF",xAUFHeader);
 		header.put("X-AUT",xAUTHeader);
-		
-		Map<String,Object> result = null;
-		try {
-			// The text is sent as UTF-8 bytes; if encoding fails, result stays null and the 404
-			// fallback applies.
-			result = HttpClientUtil.doPost(httpClient,synthUrl, question.getBytes("utf-8"),null,header);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		if(result!=null){
-			r = new SynthResponse(Integer.parseInt(result.get("status").toString()), (byte[])result.get("responseBody"));
-		}else{
-			// No result maps to status 404 and an empty body, which SynthResponse turns into the
-			// server error message with a null body.
-			r =new SynthResponse(404, new byte[0]);
-		}
+
+		ByteArrayOutputStream audio = new ByteArrayOutputStream();
+		int status = 404;
+		for(String segment : segments){
+			// The signature uses synthUri, the path, while the post goes to synthUrl; each segment
+			// is signed afresh.
+			header.put("X-Auth",AuthUtil.generateAuth(appKey, appSecret,"POST", synthUri));
+			Map<String,Object> result = null;
+			try {
+				// The text is sent as UTF-8 bytes; if encoding fails, result stays null and the 404
+				// fallback applies.
+				result = HttpClientUtil.doPost(httpClient,synthUrl, segment.getBytes("utf-8"),null,header);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			if(result==null){
+				// No result maps to status 404 and an empty body, which SynthResponse turns into the
+				// server error message with a null body.
+				r =new SynthResponse(404, new byte[0]);
+				return r;
+			}
+			status = Integer.parseInt(result.get("status").toString());
+			byte[] body = (byte[])result.get("responseBody");
+			// A single segment, or the first segment that fails, is returned as the server sent it.
+			if(segments.size()==1||status!=200){
+				r = new SynthResponse(status, body);
+				return r;
+			}
+			if(body!=null)audio.write(body, 0, body.length);
+		}
+		r = new SynthResponse(status, audio.toByteArray());
 		return r;
 	}
 
+	/*
+	 * Sets the longest text, in chars, sent in one request; 0 or less turns splitting off.
+	 */
+	public void setMaxSegmentLength(int maxSegmentLength) {
+		this.maxSegmentLength = maxSegmentLength;
+	}
+
+	private List<String> splitQuestion(String question) {
+		List<String> segments = new ArrayList<String>();
+		if(maxSegmentLength<=0||question.length()<=maxSegmentLength){
+			segments.add(question);
+			return segments;
+		}
+		int start = 0;
+		while(start<question.length()){
+			int end = findSegmentEnd(question, start);
+			String segment = question.substring(start, end);
+			// Blank pieces such as trailing spaces are not worth a request.
+			if(StringUtils.isNotBlank(segment))segments.add(segment);
+			start = end;
+		}
+		if(segments.isEmpty())segments.add(question);
+		return segments;
+	}
+
+	private int findSegmentEnd(String text, int start) {
+		int limit = start + maxSegmentLength;
+		if(limit>=text.length())return text.length();
+		for(int i=limit-1;i>=start;i--){
+			if(isSegmentBreak(text, i))return i+1;
+		}
+		// No break inside the window: cut hard, but never between the halves of a surrogate pair.
+		if(Character.isHighSurrogate(text.charAt(limit-1))&&limit-1>start)return limit-1;
+		return limit;
+	}
+
+	private boolean isSegmentBreak(String text, int i) {
+		char c = text.charAt(i);
+		if(SEGMENT_BREAKS.indexOf(c)>=0)return true;
+		// A full stop only ends a sentence when whitespace follows, so "3.5" stays whole.
+		return c=='.'&&i+1<text.length()&&Character.isWhitespace(text.charAt(i+1));
+	}
+
 	public void destroy() {
 	}
 }
